The comic rating summary reports a misleading average. The fraction of the mean score is simply cut off, so a comic rated 4 and 5 shows an average of 4 rather than 5. The average and the rating count also come from two separate database queries. That costs an extra round trip, and if a rating arrives between the two, they can describe different sets of ratings. The summary should report the average rounded to the nearest whole point. Its average and count should always describe the same ratings. A comic with no ratings should behave exactly as it does now.

Today `process` builds a `Score` in two steps. First it runs an HQL `avg(point.point)` over `Point` rows filtered by `articleId` and `type`. Then it runs a `count(point)` with the same filter and the same two positional parameters. The average comes back as a `Double` and is turned into an int with `(int)((Double) list.get(0)).doubleValue()`, which truncates toward zero. The count comes back as a `Long` and is narrowed with a plain `(int)` cast.

The truncation is the visible flaw. Every average is biased downward by up to almost a full point. An average of 4.9 is shown as 4, the same as an average of 4.0. For a rating display that is simply wrong. Whatever reads `Score.point` has no way to recover the lost fraction.

The two-query shape is the second flaw. The filter is duplicated, the parameter map is built twice, and each request pays two database round trips. Worse, the two reads are independent. If a rating is inserted between them, the count includes it and the average does not. HQL can select both aggregates in one statement, `select avg(point.point), count(point) ...`. Hibernate then returns a single `Object[]` row whose two values come from the same scan. I will keep that query in a class constant so the filter is written only once.

I considered leaving two queries and only swapping the cast for `Math.round`. That fixes the number but keeps the duplication and the inconsistency. Merging the queries is the larger change, but it removes both problems, and the parameter map built with `map.size()` keys still works unchanged. The keys are 0 and 1 in placeholder order, so that comment stays true.

For the conversions I add two small private helpers rather than inline casts. `roundAverage` takes the value as a `Number` and applies `Math.round` to its double value. Reading through `Number` also means a dialect that hands back some other numeric type for `avg` does not trip a `ClassCastException`. The result of `Math.round` is a long, but an average of int points cannot leave int range, so the final cast is safe. `toCount` reads a long through `Number` and caps it at `Integer.MAX_VALUE` instead of letting a huge count wrap to a negative number the way the present `(int)` cast would. That is only a theoretical case, but capping costs nothing.

Edge cases. With no ratings, `count` is 0 and `avg` is null. The new code keeps the existing rule that the point is set only when the average is non-null, so the `Score` keeps its default point. The count is set to 0, just as the old count query produced. The row is read only when `list.get(0)` is an `Object[]`, and each element is checked against the row length and for null before use. An unexpected result shape therefore leaves the defaults in place rather than throwing. The `Score` is still added to `resp` in every case, so the trailing comment about defaults stays correct. The file header, however, says the values come from two aggregate queries. It must be rewritten to describe the single query and the rounding.

Two examples. For ratings 4 and 5, the present code computes avg 4.5 and sets point 4, with count 2. The new code sets point 5 (Math.round(4.5) is 5) and count 2. For ratings 3, 3 and 4, the average is about 3.33, so both versions give point 3 and count 3. The visible difference therefore appears only when the fractional part is one half or more. In that case the reported point rises by one.

That is the one change a caller can notice: `Score.point` is now the rounded mean rather than the truncated one. The count, the response object and the handling of unrated comics stay as they are. No field, parameter or response type changes, so the `comic_id` contract in `getMethodFields` is untouched.

A test should pin down several cases. It should check a half-point average rounding up, for example 4 and 5 giving 5, and a below-half average staying down, for example 3, 3 and 4 giving 3. It should check that an unrated comic yields count 0 with the default point. It should also check that ratings of a type other than `Comment.TYPE_ARTICLE` are excluded from both the average and the count, which shows that the merged query still carries the type filter.

@@ -1,7 +1,8 @@
 /*
- * Returns a comic's rating summary as a Score: the average and the number of article-type Point
- * rows for comic_id. Both values come from HQL aggregate queries with the same two positional
- * parameters, and the Score is added to resp.
+ * Returns a comic's rating summary as a Score: the average, rounded to the nearest whole point,
+ * and the number of article-type Point rows for comic_id. Both values come from one HQL
+ * aggregate query with two positional parameters, so they always describe the same rows, and
+ * the Score is added to resp.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -23,6 +24,9 @@
 
 @ApiProcess(method = ComicPointGet.class, response = ComicPointGetResponse.class)
 public class ComicPointGetProcess extends ProcessBase implements Process {
+
+	// Average and count in one statement; the row comes back as Object[]{avg, count}.
+	private static final String SCORE_HQL = "select avg(point.point), count(point) from Point point where point.articleId=? and point.type=?";
 
 	@Override
 	public ComicPointGet getMethod() {
@@ -49,25 +53,19 @@
 		Integer comic_id=(Integer) getMethodFields().get("comic_id").getValue();
 		Score score=new Score();
 		//这里是根据文章id获取文章点评信息
-		String hql = "select avg(point.point) from Point point where point.articleId=? and point.type=?";
 		Map map=new HashMap();
 		// The keys come out as 0 and 1 from map.size(), matching the order of the ? placeholders.
 		map.put(map.size(), comic_id);
 		map.put(map.size(), Comment.TYPE_ARTICLE);
-		List list=superdao.getByHql(hql, map);
-		// 没有评分时 avg 为 null
-		if(list.size()>0 && list.get(0)!=null)
-		score.setPoint((int)((Double) list.get(0)).doubleValue());
-		
-		// The count uses the same filter as the average. HQL count returns a Long, which is
-		// narrowed to int.
-		hql = "select count(point) from Point point where point.articleId=? and point.type=?";
-		map=new HashMap();
-		map.put(map.size(), comic_id);
-		map.put(map.size(), Comment.TYPE_ARTICLE);
-		list=superdao.getByHql(hql, map);
-		if(list.size()>0)
-		score.setCount((int)((Long) list.get(0)).longValue());
+		List list=superdao.getByHql(SCORE_HQL, map);
+		if(list.size()>0 && list.get(0) instanceof Object[]){
+			Object[] row=(Object[]) list.get(0);
+			// 没有评分时 avg 为 null
+			if(row.length>0 && row[0]!=null)
+			score.setPoint(roundAverage(row[0]));
+			if(row.length>1 && row[1]!=null)
+			score.setCount(toCount(row[1]));
+		}
 		
 		// The Score is added even when no rating exists, in which case it carries the default
 		// values.
@@ -75,4 +73,20 @@
 		return resp;
 	}
 
+	/**
+	 * Rounds the average to the nearest whole point instead of cutting off the fraction,
+	 * so 4.5 reports 5 and 4.2 reports 4.
+	 */
+	private static int roundAverage(Object value) {
+		return (int) Math.round(((Number) value).doubleValue());
+	}
+
+	/**
+	 * Narrows the count to int, capping at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	private static int toCount(Object value) {
+		long count=((Number) value).longValue();
+		return count>Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+	}
+
 }
